The games-history test only checks what the room owner sees. The owner is in all four rooms, so the test never shows that the history is limited to games the signed-in member actually joined. The second member joins and readies up in just one room, but their own history is never opened. I want a second case that opens the history as that member and expects exactly the one room they joined, in its started state, and that tapping it still opens the game detail. Both cases should build the same four rooms in the same way.

The single test, joinedGamesByStateAndFilter, does everything inline. It signs in two members, "player" and "owner", and saves four rooms. The owner readies up in the full room. It then switches to the player, who joins that room and readies up. After that it fixes the store clock and switches back to the owner before starting DgGameStatusActivity. Every assertion after that point is about the owner's history: four rows reading "대기\n시작\n취소\n종료\n", then one pool row reading "대기\n" after the filter dialog.

That misses a case. The owner created every room, so a history that ignored membership and listed all games would still pass. The player is the one member whose history would differ. They are in exactly one of the four rooms, "다 모인 방", and both members readied up there. Opening the same activity as the player should therefore show one row, and since this is the room the owner's list labels 시작, that row should read "시작\n".

A second test needs exactly the same world: the same members, the same four rooms, the same joins and readies, and the same fixed clock. Otherwise the state labels do not mean the same thing. Copying twenty lines of setup would let the two cases drift apart. Putting the setup into @Before would be wrong too, because setUp only starts the backend, and other members of the package probably reuse that pattern. So I move the setup into a private helper, SaveGames, that each test calls. It keeps the two sign-in tokens and the full room's index in fields, `_Player`, `_Owner` and `_Started`, because the tests need the tokens to pick whose history they open. The helper ends right after fixing the clock and does not pick a final member. The owner test then calls SignInAgain(_Owner) exactly where SignInAgain(owner) stood before. The new test calls SignInAgain(_Player) explicitly, even though the player is already the signed-in member at that point, so the test states whose history it reads.

The existing comments move with the code. The note about SignIn's return value being passed to SignInAgain stays true, now about the fields. The comment about the four rooms stays too. So does the clock comment, which says the fixed time sits 30 minutes after the full room's start and 90 minutes past the lone room's start. The comment on the first assertion still describes the owner's four rows, so it stays as it is. The class header promises only the owner-side checks, so I extend it to say that the member who joined one room must see that room alone.

The static States helper stays exactly as it is, public to the package and static, because the match-history test in the same package calls DgGameStatusActivityTest.States(list) and expects "승\n패\n" from its own list. Nothing in the new case changes how it joins the texts.

Take the same stored rooms as an example. Opened as the owner, the list gives four children and States returns "대기\n시작\n취소\n종료\n", as it does today. Opened as the player, the list should reach one child and States should return "시작\n". If the history wrongly listed every game, the WaitUntil on a child count of 1 would not hold once all rows arrived, or States would return a longer string. If it listed the right room with the wrong state, for instance "대기\n" because the player's ready was not taken into account, the equality assertion would fail.

One edge needs care. WaitUntil(() -> list.getChildCount() == 1) could be satisfied partway through loading if rows were added one at a time. The adapter probably receives the whole response at once, which is also what the owner case relies on when it waits for exactly 4. After the count check I assert on the full States string, which pins the single label. Finally I tap the row and cast Next(status) to DgGameDetailActivity, asserting it is not null, so the player's row opens the detail just like the owner's pool row does. I do not check the event text there, because the only category label the file establishes is "포켓볼" for pool, and this room is a carom one.

The owner test keeps every check it had, in the same order with the same values. Only its setup now runs through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the signed-in member's games history. Four games are set up in different states, and
  * DgGameStatusActivity must list each with its state label, narrow them to one through the filter
- * dialog, and open that game's detail. States joins each row's result-button texts into one
- * string, so the whole list can be checked in a single assertion.
+ * dialog, and open that game's detail. The member who only joined one of the games must see that
+ * game alone, in its started state. States joins each row's result-button texts into one string,
+ * so the whole list can be checked in a single assertion.
  */
 package com.wellavik.billiardsmate.Activity.MyPage;
 
@@ -32,6 +33,9 @@
 public class DgGameStatusActivityTest
 {
     private BackendServer _Server;
+    private String _Player;
+    private String _Owner;
+    private int _Started;
 
     @Before public void setUp() throws Exception { _Server = StartBackend(); }
     @After public void tearDown() { DgTestHelper.StopBackend(_Server); }
@@ -43,27 +47,34 @@
         return states.toString();
     }
 
+    // Signs both members in and saves the four rooms with the store clock fixed; each test then
+    // signs in as the member whose history it checks.
+    private void SaveGames()
+    {
+        // SignIn's return value is later passed to SignInAgain to switch between the two members.
+        _Player = SignIn("player", "참가자");
+        _Owner = SignIn("owner", "방장");
+        LocalDateTime at = LocalDate.now().plusDays(1).atTime(19, 0);
+        // Four rooms: one both members ready up in, one an hour earlier with the owner alone, a
+        // pool room a day later, and one with result A set in the store.
+        _Started = SaveGame("다 모인 방", "G_TYPE_01", "CAROM3_P_02", at, null);
+        SaveGame("혼자인 방", "G_TYPE_01", "CAROM3_P_02", at.minusHours(1), null);
+        SaveGame("모레 방", "G_TYPE_01", "POOL_P_04", at.plusDays(1), null);
+        _Server.getStore().SetGameResult(SaveGame("끝난 방", "G_TYPE_01", "CAROM3_P_02", at.minusHours(2), null), "A");
+        Request(DgAPI.GAME_READY, Param("gIdx", _Started));
+        SignInAgain(_Player);
+        Request(DgAPI.GAME_JOIN, Param("gIdx", _Started));
+        Request(DgAPI.GAME_READY, Param("gIdx", _Started));
+        // The store clock is fixed 30 minutes after the full room's start, which puts the lone
+        // room 90 minutes past its own start.
+        _Server.getStore().SetClock(Clock.fixed(at.plusMinutes(30).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault()));
+    }
+
     @Test
     public void joinedGamesByStateAndFilter()
     {
-        // SignIn's return value is later passed to SignInAgain to switch between the two members.
-        String player = SignIn("player", "참가자");
-        String owner = SignIn("owner", "방장");
-        LocalDateTime at = LocalDate.now().plusDays(1).atTime(19, 0);
-        // Four rooms: one both members ready up in, one an hour earlier with the owner alone, a
-        // pool room a day later, and one with result A set in the store.
-        int started = SaveGame("다 모인 방", "G_TYPE_01", "CAROM3_P_02", at, null);
-        SaveGame("혼자인 방", "G_TYPE_01", "CAROM3_P_02", at.minusHours(1), null);
-        SaveGame("모레 방", "G_TYPE_01", "POOL_P_04", at.plusDays(1), null);
-        _Server.getStore().SetGameResult(SaveGame("끝난 방", "G_TYPE_01", "CAROM3_P_02", at.minusHours(2), null), "A");
-        Request(DgAPI.GAME_READY, Param("gIdx", started));
-        SignInAgain(player);
-        Request(DgAPI.GAME_JOIN, Param("gIdx", started));
-        Request(DgAPI.GAME_READY, Param("gIdx", started));
-        // The store clock is fixed 30 minutes after the full room's start, which puts the lone
-        // room 90 minutes past its own start.
-        _Server.getStore().SetClock(Clock.fixed(at.plusMinutes(30).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault()));
-        SignInAgain(owner);
+        SaveGames();
+        SignInAgain(_Owner);
 
         Activity status = Start(new Intent(RuntimeEnvironment.getApplication(), DgGameStatusActivity.class));
         RecyclerView list = status.findViewById(R.id.list_match_history);
@@ -88,4 +99,21 @@
         // The detail's event text shows the pool category.
         WaitUntil(() -> Texts(room.findViewById(R.id.txt_game_match_detail_event)).equals("포켓볼\n"));
     }
+
+    @Test
+    public void joinedPlayerSeesOnlyJoinedGame()
+    {
+        SaveGames();
+        // The player joined and readied up in the full room only, so that room alone is listed,
+        // already started.
+        SignInAgain(_Player);
+        Activity status = Start(new Intent(RuntimeEnvironment.getApplication(), DgGameStatusActivity.class));
+        RecyclerView list = status.findViewById(R.id.list_match_history);
+        WaitUntil(() -> list.getChildCount() == 1);
+        assertEquals("시작\n", States(list));
+        // The row opens the game's detail just as the owner's rows do.
+        list.getChildAt(0).performClick();
+        DgGameDetailActivity room = (DgGameDetailActivity) Next(status);
+        assertNotNull(room);
+    }
 }
